The follow button in the following list can be tapped again while a follow or unfollow request is still running. Each tap reads the stored state, which has not changed yet, so a quick double tap sends the same request twice. When a request fails, the row gets no feedback at all. While a request for a profile is in flight, its button should look inactive and ignore taps. Once the request finishes, whether it succeeds or fails, the row should be usable again and show the stored state. This prevents duplicate requests and makes the tap visibly register.

Today a tap on the follow button reads `PreferenceStore.isFollowing(model.id)` and calls either `follow` or `unfollow` with the adapter position and the model. Each of those hands the work to `FollowUtils` with a callback. The callback posts `notifyItemChanged(position)` through the handler, but only when the error is null. Nothing happens between the tap and the callback. The button keeps its label and stays enabled, and the state it is read from has not moved yet.

That gap is the weakness. If I tap FOLLOW on a row and tap again before the request returns, `isFollowing` still answers false both times, and `followUser` runs twice for the same profile. The same is true for unfollow. What the server or `FollowUtils` does with a duplicate is uncertain; at best it is wasted work. A second problem is quieter. When a request fails, the row is not redrawn, so the user sees nothing at all. That is harmless for the label, since the old state is still correct, but nothing signals that the tap did anything.

I want a per-profile "in flight" mark. While the mark is set, the row's button is disabled and dimmed, and the click path ignores the follow button for that profile. The mark is set at tap time and cleared when the callback arrives, whatever the outcome. The row is redrawn both when the mark is set and when it is cleared.

The simplest alternative would be to disable the button view directly in `onClick`. The adapter recycles views, though, so a disabled view could be rebound to another profile and keep the disabled look. The binding already handles this problem for the follow look: both branches set text, background and colour so a recycled row never keeps the other state's look. The pending state belongs in the same place. It should be data the adapter holds and `onBindViewHolder` reads, with `setEnabled` and `setAlpha` set on every bind.

For the data I use a set of `UserProfile` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it on `id`, because this file never shows what type `id` has, only that it is passed to `PreferenceStore.isFollowing` and `AppUtils.openProfile`. I also do not want to rely on whatever `equals` `UserProfile` may or may not define. The adapter never changes the list, and both the tap and the bind read entries straight from `items`, so the object in the set is the same one the binding checks. The set needs three imports from `java.util`.

Threading matters because the callback's thread is unknown; the existing comment says the post exists precisely so the redraw runs on the handler's thread "whatever thread the callback arrives on". Setting the mark happens in `onClick`, which runs on the UI thread. The fragments build the adapter from `getActivity()`, so the handler is probably bound to that same thread. Clearing the mark goes inside the posted runnable, next to `notifyItemChanged`, so the set is only touched on one thread and needs no locking. If `FollowUtils` happens to call back synchronously, the order still works out: the mark is added, then the post is queued and removes it afterwards.

To avoid two copies of the same callback body, I move the shared work into two private helpers. One adds the profile to the set and redraws the position. The other posts the removal and the redraw. `follow` and `unfollow` then differ only in which `FollowUtils` method they call and which listener type they pass, which matches what the comment on `unfollow` already says. The callbacks receive a parameter named `model` that would shadow the outer one. I therefore name the outer parameter `profile` and make it final so the anonymous class can capture it. These are private methods, so the rename reaches nothing outside. The comment that says only a success triggers a redraw becomes false, so I rewrite it. It should say the row is redrawn in both cases, showing the new state after a success and the previous state with a usable button after a failure.

The click guard covers a small window. `notifyItemChanged` does not rebind right away, so a second tap can reach the still-enabled button before the redraw disables it. In the `btnFollow` case I check the set first and `break` out if the profile is pending. Taps on the row root still fall to the default branch and open the profile, so browsing is unaffected by a request in flight. I also update the binding comment, which currently says the button is disabled only on the viewer's own row.

Here are two examples. First, a row at position 3 showing FOLLOW gets two quick taps. Now both taps see `isFollowing` false and two `followUser` calls go out. With the change, the first tap adds the profile and redraws row 3 with the button disabled at alpha 0.5. The second tap finds the profile in the set and does nothing. When the callback reports success, the profile leaves the set and row 3 rebinds. Assuming `FollowUtils` updates the stored state on success, as the existing redraw suggests, it then shows UNFOLLOW at full alpha. Second, an unfollow that fails. Now the error is non-null, so nothing is posted and the row is never touched. With the change, the mark is cleared and the row rebinds with UNFOLLOW still showing, enabled again.

There are edge cases. The viewer's own row keeps its old behaviour: `setEnabled(!item.isSelf && !pending)` stays false there, and the alpha stays 1 because that row is never pending. Its taps on the button are already blocked by the disabled view. The captured position has the same staleness risk as today, since the list is not modified by the adapter and the redraw uses the position from tap time as before. One real risk is a `FollowUtils` path that never calls back. The profile would then stay pending and its button would stay disabled until the adapter is rebuilt. I expect the callback is probably always delivered, since the current code already depends on it for the redraw, but that still has to be checked.

A test should pin down four things. A pending profile binds with a disabled button at alpha 0.5. A second tap on the follow button during a pending request does not call `FollowUtils` again. A callback with an error clears the mark and triggers a redraw of that position. A recycled holder bound to a non-pending profile is enabled and at full alpha. Callers are unaffected. Both fragments construct the adapter with an activity and a list exactly as now, and the constructor does not change.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorlatro.com.roastproject.PreferenceStore;
 import lorlatro.com.roastproject.R;
@@ -39,6 +42,13 @@
      * Bound to the looper of the thread that builds the adapter, so posted work runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Profiles with a follow or unfollow request still running. Compared by identity, since the
+     * entries are the same objects held in items. Touched only on the handler's thread, where
+     * clicks and bindings run as well.
+     */
+    private final Set<UserProfile> pendingProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
     private Activity activity;
 
     public FollowingAdapter(Activity activity, ArrayList<UserProfile> items) {
@@ -77,30 +87,27 @@
                 viewHolder.followButton.setBackgroundResource(R.drawable.button_bg_pink_selector);
                 viewHolder.followButton.setTextColor(Color.WHITE);
             }
-            // The button is disabled on the viewer's own row.
-            viewHolder.followButton.setEnabled(!item.isSelf);
+            // The button is disabled on the viewer's own row and while a follow or unfollow
+            // request for this profile is still running; both values are set on every bind so a
+            // recycled row never keeps a pending look.
+            boolean pending = pendingProfiles.contains(item);
+            viewHolder.followButton.setEnabled(!item.isSelf && !pending);
+            viewHolder.followButton.setAlpha(pending ? 0.5f : 1f);
             AppUtils.updateVisibility(item, ((FollowingViewHolder)holder).verifiedView);
         }
     }
 
     /**
-     * Only a success (null error) triggers a redraw; otherwise the row keeps showing its previous
-     * state.
-     */
-    private void follow(final int position, UserProfile model) {
-        FollowUtils.followUser(activity, false, model, new ErrorListener() {
+     * Marks the profile as pending, which disables its button, until the callback arrives. The
+     * row is redrawn in both cases: after a success (null error) it shows the new state, otherwise
+     * it shows its previous state again with the button usable.
+     */
+    private void follow(final int position, final UserProfile profile) {
+        markPending(position, profile);
+        FollowUtils.followUser(activity, false, profile, new ErrorListener() {
             @Override
             public void onError(Exception error, UserProfile model) {
-                if (error == null) {
-                    // Posting makes the redraw run on the handler's thread, whatever thread the
-                    // callback arrives on.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
+                clearPending(position, profile);
             }
         });
     }
@@ -109,18 +116,29 @@
      * Mirrors follow; it passes an ErrorHandler instead of an ErrorListener but redraws the row
      * the same way.
      */
-    private void unfollow(final int position, UserProfile model) {
-        FollowUtils.unfollowUser(activity, false, model, new ErrorHandler() {
+    private void unfollow(final int position, final UserProfile profile) {
+        markPending(position, profile);
+        FollowUtils.unfollowUser(activity, false, profile, new ErrorHandler() {
             @Override
             public void onError(Exception error, UserProfile model) {
-                if (error == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
+                clearPending(position, profile);
+            }
+        });
+    }
+
+    private void markPending(int position, UserProfile profile) {
+        pendingProfiles.add(profile);
+        notifyItemChanged(position);
+    }
+
+    private void clearPending(final int position, final UserProfile profile) {
+        // Posting makes the change run on the handler's thread, whatever thread the callback
+        // arrives on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingProfiles.remove(profile);
+                notifyItemChanged(position);
             }
         });
     }
@@ -153,6 +171,11 @@
                         if (model != null) {
                             switch (v.getId()) {
                                 case R.id.btnFollow:
+                                    // A tap that lands before the redraw has disabled the
+                                    // button must not send a second request.
+                                    if (pendingProfiles.contains(model)) {
+                                        break;
+                                    }
                                     // The state is read again at tap time rather than taken from
                                     // the button label, so the action matches what PreferenceStore
                                     // holds now.
